The result screen tests for the notes, time, age and gender dialogs always finish a dialog with its save button. None of them covers a user who makes a choice and then backs out. If a cancelled choice leaked into the reading, the wrong time, age, gender or note would be stored and these tests would still pass. Please cover backing out of all four dialogs: after a later save on the screen, the reading must be the same as if the dialog had never been opened. Every existing check has to stay.

The time, age and gender test opens each dialog, makes a choice and presses save, then saves the screen and reads `activity.info`. The notes test ends the same way, with the chosen note expected in `activity.info.notes`. Both prove that a saved choice arrives, but neither says anything about a choice that the user abandons. A dialog that wrote its value as soon as the picker moved would satisfy them just as well as one that waits for its save button.

That gap matters because the screen's own save is a separate step. A user can open the age dialog, scroll to 52, press back and then save the reading. If the dialog had already changed the reading, an age that the user rejected would be stored silently. I expect the screen handles this properly today, so the new cases are there to pin that behaviour, not to drive a fix in the screen.

The new cases need the same choices as the existing test, followed by a different ending. Copying the code that opens and drives the three pickers would work, but the copies could drift apart. A cancel test whose copy no longer moved the picker would pass without testing anything. I therefore want one helper per picker dialog that makes the choice and returns the dialog still open, so the caller decides how it ends. The saving test then also proves that the helpers really choose something.

I considered a boolean parameter that tells each helper whether to save. Returning the dialog is simpler, because the time dialog is saved through `binding.btnSave` while the other two are saved through `R.id.btn_save`. The existing test can keep pressing exactly the buttons it presses now. The time helper has to return `DateTimePickerDialog` for that, and the other two can return a plain `Dialog`, which needs one import.

For backing out I use `Dialog.cancel()`, which is what the platform's default back handling calls on a cancelable dialog. Android delivers the cancel and dismiss listeners as messages, so they do not run inside the call itself. If a dialog kept its value in such a listener, saving the screen straight away could miss the leak. The helper therefore also idles the main looper, which the time dialog already needs before it can be read.

The next question is what to compare against. The tests build a `HeartRateInfo` with only `bpm` and `recordTime`, and the screen may well fill in an age or gender of its own. Hard-coding those defaults would tie the cancel tests to something they are not about. Instead, I start a second screen with an equal reading, save it untouched and use its `info` as the expected result. That is a direct form of the requirement that the dialog might as well never have been opened.

There is a trap in that comparison. The host's shadow keeps the `Intent` in memory, so an object put into it may reach the activity as the same instance, without being copied through a parcel. If both screens received one shared `HeartRateInfo`, a leaked value could appear on both sides and the assertion would compare an object with itself. Each `startResult` call must therefore get its own newly built reading, even though that repeats a line.

The start time also needs care. The notes tests use a `recordTime` of `1000L`, which is the first second of 1970 in UTC. Setting the month-day column to index 0 means 1 January, so from that start a leaked time choice could look like no change at all. The cancel test begins in June of last year, as the saving test does. There, a leaked choice moves `recordTime` to 1 January and the comparison fails.

Gender has the same weakness on a smaller scale, because it has only a few possible values. If the untouched screen already ends with gender 1, choosing row 1 proves nothing. I pick row 0 in that case and row 1 otherwise, so the choice should differ from what the untouched screen holds. The age helper takes the age as an argument, and I keep 52 for the cancel case because it is an unlikely default.

Take age as a concrete example. In the present test, scrolling to 52 and pressing the dialog's save button gives `activity.info.age` equal to 52, and it still must when the choice goes through `ageDialogAt(52)`. In the new case the same helper scrolls to 52, but the dialog is cancelled, and the age must equal that of the untouched screen. If the untouched screen holds 30, for instance, a leaky dialog would give 52 against 30 and fail, whereas the present tests would accept it.

Notes get a test of their own, because that dialog works through list rows and not a picker. The test opens the dialog from `tv_notes`, clicks row 1, which is the first note because row 0 is the add entry, backs out and saves the screen. The notes must then equal those of the untouched screen. I leave the existing notes test as it is: its trip through the tag editor is a different flow, and only the row click would be shared.

Only tests and their helpers change, so nothing about the application itself is affected. The saving test must keep its order of time, age and gender, its screen save and its four assertions. The header comment should mention the comparison with an untouched screen, since that is the least obvious part of the new cases. Whether the cancelled dialogs really leave the reading alone still has to be confirmed by running the tests, and a failure there would point to a real leak in the screen or in a dialog.

@@ -5,12 +5,14 @@
  * shadow recorded, so the real start path is used. Dialogs are reached through
  * ShadowDialog.getLatestDialog, and dialogRow lays out a list so that its rows exist. The save
  * tests click save, then read activity.info, which holds the edited values even when the write
- * itself fails.
+ * itself fails. The tests that back out of a dialog compare activity.info with that of a second
+ * screen saved untouched, so they do not depend on the defaults the screen fills in.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.result
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -83,6 +85,40 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // The next three make a choice and return the dialog still open, so that a test can save the
+    // choice or back out of it.
+    private fun ResultActivity.timeDialogAtFirstDay(): DateTimePickerDialog {
+        findViewById<View>(R.id.ll_time)!!.performClick()
+        // Runs the tasks queued on the main looper, so the time dialog exists before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as DateTimePickerDialog
+        dialog.binding.npvMonthDay.value = 0
+        return dialog
+    }
+
+    private fun ResultActivity.ageDialogAt(age: Int): Dialog {
+        findViewById<View>(R.id.ll_age)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.findViewById<GuideAgeView>(R.id.ageView)!!.binding.picker
+        picker.scrollToValue(picker.value, age, true)
+        return dialog
+    }
+
+    private fun ResultActivity.genderDialogAtRow(row: Int): Dialog {
+        findViewById<View>(R.id.tv_gender)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialogRow(dialog.findViewById<GuideGenderView>(R.id.genderView)!!.binding.list, row).performClick()
+        return dialog
+    }
+
+    // Leaves a dialog as the back key does. Its cancel and dismiss listeners are posted, so the
+    // looper has to run before their effect can be checked.
+    private fun Dialog.backOut() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun notesChosenInTheNotesDialogShowAndAreSaved() {
         val activity = startResult(HeartRateInfo().apply { bpm = 72; recordTime = 1000L })
@@ -114,30 +150,29 @@
     }
 
     @Test
+    fun aNoteChosenButNotSavedIsDropped() {
+        val untouched = startResult(HeartRateInfo().apply { bpm = 72; recordTime = 1000L }).apply { save() }
+        val activity = startResult(HeartRateInfo().apply { bpm = 72; recordTime = 1000L })
+        activity.findViewById<View>(R.id.tv_notes)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Row 0 is the add entry, so row 1 is the first note.
+        dialogRow(dialog.findViewById<RecyclerView>(R.id.rv_notes)!!, 1)
+            .findViewById<View>(R.id.cl_item_root)!!.performClick()
+        dialog.backOut()
+        activity.save()
+        assertEquals(untouched.info.notes, activity.info.notes)
+    }
+
+    @Test
     fun timeAgeAndGenderPickedInTheirDialogsAreSaved() {
         // The start is a year back, in June. Setting the month-day column to index 0 must move the
         // time to 1 January, as the asserts below check.
         val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.JUNE) }
         val activity = startResult(HeartRateInfo().apply { bpm = 72; recordTime = lastYear.timeInMillis })
-        activity.findViewById<View>(R.id.ll_time)!!.performClick()
-        // Runs the tasks queued on the main looper, so the time dialog exists before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val time = ShadowDialog.getLatestDialog() as DateTimePickerDialog
-        time.binding.npvMonthDay.value = 0
-        time.binding.btnSave.performClick()
-
-        activity.findViewById<View>(R.id.ll_age)!!.performClick()
-        val age = ShadowDialog.getLatestDialog()
-        val picker = age.findViewById<GuideAgeView>(R.id.ageView)!!.binding.picker
-        picker.scrollToValue(picker.value, 52, true)
-        age.findViewById<View>(R.id.btn_save)!!.performClick()
-
-        activity.findViewById<View>(R.id.tv_gender)!!.performClick()
-        val gender = ShadowDialog.getLatestDialog()
+        activity.timeDialogAtFirstDay().binding.btnSave.performClick()
+        activity.ageDialogAt(52).findViewById<View>(R.id.btn_save)!!.performClick()
         // Gender list row 1; the save below expects info.gender to be 1.
-        dialogRow(gender.findViewById<GuideGenderView>(R.id.genderView)!!.binding.list, 1).performClick()
-        gender.findViewById<View>(R.id.btn_save)!!.performClick()
+        activity.genderDialogAtRow(1).findViewById<View>(R.id.btn_save)!!.performClick()
 
         activity.save()
         val picked = Calendar.getInstance().apply { timeInMillis = activity.info.recordTime }
@@ -145,6 +180,24 @@
         assertEquals(1, picked.get(Calendar.DAY_OF_MONTH))
         assertEquals(52, activity.info.age)
         assertEquals(1, activity.info.gender)
+    }
+
+    @Test
+    fun timeAgeAndGenderPickedButNotSavedAreDropped() {
+        // Starts in June, so a leaked pick of 1 January changes recordTime.
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.JUNE) }
+        // Each screen gets its own HeartRateInfo: a shared one would carry a leak to both sides.
+        val untouched = startResult(HeartRateInfo().apply { bpm = 72; recordTime = lastYear.timeInMillis })
+        untouched.save()
+        val activity = startResult(HeartRateInfo().apply { bpm = 72; recordTime = lastYear.timeInMillis })
+        activity.timeDialogAtFirstDay().backOut()
+        activity.ageDialogAt(52).backOut()
+        // The row must differ from the gender the untouched screen ends with.
+        activity.genderDialogAtRow(if (untouched.info.gender == 1) 0 else 1).backOut()
+        activity.save()
+        assertEquals(untouched.info.recordTime, activity.info.recordTime)
+        assertEquals(untouched.info.age, activity.info.age)
+        assertEquals(untouched.info.gender, activity.info.gender)
     }
 
     @Test
